The camera screen does not hold its state well across pauses and recreation. Every resume throws away whatever fragment is in the container and builds a new capture or review fragment, even when the right one is already there, for example one the fragment manager has just restored after a rotation. When the screen comes back in review mode but the picture is gone, the user gets an empty or broken review instead of the camera. A saved state without a flash mode or patient id also leaves those values null. The screen should keep a matching fragment, fall back to the camera when no picture can be reviewed, and restore sensible values.

The activity hosts two fragments in one container and uses showingCamera to remember which one belongs there. onResume reads that flag and calls either showCameraFragment or showPictureReview. showCameraFragment unconditionally creates a new fragment and commits a replace transaction, and so does showPictureReview unless pictureFile is null. The comment on onResume says so openly: each resume commits a fresh fragment, so the screen is rebuilt rather than reused.

That is wasteful, and it is also wrong in a common case. After a configuration change the fragment manager restores whatever fragment was in the container during super.onCreate. Then onResume immediately replaces that restored fragment with a brand new one. The restored capture fragment is thrown away, and so is the restored review fragment, which is then created a second time. The same thing happens after a plain pause and resume. The user comes back from another app or from the lock screen, and the camera or review screen is torn down and rebuilt even though the container already shows the right thing.

The second weakness is the review path when the picture is missing. showPictureReview returns early when pictureFile is null and leaves showingCamera as it was. onRestoreInstanceState can set showingCamera to false from "cameraShowing" while "picture_uri" is absent, and pictureFile then keeps whatever value it had. In that state onResume asks for a review, nothing is committed, and the container keeps whatever it held. That may be a restored review of a picture the activity no longer tracks, or nothing at all. A similar problem occurs when pictureFile is set but the file on disk no longer exists. A new review fragment is built around a path that cannot be read. The same applies when the URI cannot be built and the catch block only logs. In every one of these cases the user is stuck on a screen without a working picture, and the camera, the only useful screen left, never comes back.

The third gap is in restoring small values. onRestoreInstanceState reads "patientJid" and "flashMode" with the single-argument getString, so a bundle without those entries overwrites them with null. patientJid has already been filled from the intent in onCreate, and the photo approval later puts it into the media metadata. flashMode is what CaptureFragment reads through getFlashMode, and the field's own comment promises it starts with flash off. A null from an incomplete bundle silently breaks both.

My plan is to make onResume ensure the right screen instead of rebuilding it. First it checks whether a review is possible at all. If showingCamera is false but pictureFile is null or no longer a file on disk, it logs at debug level, drops the stale pictureFile and switches showingCamera back to true. Then it looks at the fragment currently in the container. It commits a new capture fragment only if the container does not already hold a CaptureFragment. It commits a new review only if the container does not already hold a ReviewFragment for the current picture. If committing the review fails, it shows the camera instead of leaving the container as it is.

There is another option the code suggests: simply look up the tags "captureFragment" and "reviewFragment" with findFragmentByTag. I prefer findFragmentById on the container, ignoring a fragment that is being removed. The container is what the user sees, and a fragment with the right tag that is on its way out should not count. For the review I also compare the picture. The review fragment receives its picture as an encrypted-file URI under "picture_uri" in its arguments. A review is reused only if that URI equals the one built from the current pictureFile. A review of an older picture, for example one left behind before a retake, therefore still gets replaced by a review of the new one.

To make that comparison exact, the URI construction moves into a small static helper. showPictureReview uses it for the arguments, and the reuse check uses it for comparing. Both then build the same encrypted-file URI the same way. The explanation of why the absolute path's leading slash matters moves with it. The tags and the "picture_uri" key become private constants so the replace calls, the saved state and the fragment arguments cannot drift apart. Their string values stay exactly the same, so neither the saved bundle format nor what the review fragment reads changes.

The explicit entry points keep their behaviour. PictureSavedTask calls showPictureReview after a picture is saved. RetakePhotoListener calls showCameraFragment after a retake. Both still replace the container unconditionally, because they are the moments the user asks for a different screen. showPictureReview stays public, final and void, and it delegates to a private method that returns whether a review was committed. Only onResume uses that result. When pictureFile is null, the explicit call still logs the same debug message, replaces nothing and leaves showingCamera alone. The exception path still logs the same error text.

For the restore, patientJid falls back to its current value, which is the one taken from the intent in onCreate. flashMode falls back to Camera.Parameters.FLASH_MODE_OFF, the same default the field starts with. The two-argument getString also returns the default when a null was stored explicitly, which suits both fields. The "cameraShowing" default of true and the handling of "picture_uri" stay as they are.

Edge cases. Clearing pictureFile in the fallback also means onDestroy will not try to delete a file that is already gone, and ApprovePhotoListener already treats a null pictureFile as "nothing to approve". Setting showingCamera to true before showCameraFragment is harmless, since showCameraFragment sets it anyway. onSaveInstanceState still writes "cameraShowing" and, only when pictureFile is set, its file URI. So after the fallback the next saved state describes the camera screen. The deletion logic in onDestroy and the rotation reset are unaffected. A restored CaptureFragment that is now kept instead of replaced is still a CaptureFragment, so the remark that the next one keeps the tracked rotation across recreation still holds.

One case I leave alone is a transaction that has been committed but not yet executed when onResume runs. The check then sees the old fragment and commits again. That is the same double replace the present code always does, so it is no regression.

Two examples. Take a rotation while reviewing /dir/p.jpg. Today super.onCreate restores a ReviewFragment whose arguments hold encrypted-file:/dir/p.jpg. onRestoreInstanceState sets pictureFile to /dir/p.jpg, and onResume replaces the restored fragment with a second, identical ReviewFragment. After the change, the helper builds encrypted-file:/dir/p.jpg from pictureFile, which equals the restored argument, so the restored fragment stays and nothing is committed. Second example: a saved state with "cameraShowing" false where /dir/p.jpg has since been removed from disk. Today onResume builds a review pointing at the missing file. After the change, isFile is false, pictureFile becomes null, showingCamera becomes true, and a capture fragment replaces whatever was in the container.

Comments that become false need mending. The header's sentence about onResume now describes keeping a matching fragment and falling back to the camera. The comment on onResume no longer claims a fresh commit every time. The showingCamera comment mentions that onResume can switch it back to true. The restore comment explains the defaults.

A test should pin down several things. Resuming with a CaptureFragment already in the container commits nothing. Resuming in review mode with a matching ReviewFragment commits nothing, while a ReviewFragment for a different picture is replaced. Review mode with a null or deleted pictureFile ends on the camera with showingCamera true and pictureFile null. Restoring a bundle without "flashMode" or "patientJid" yields flash off and the intent's patient id.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that hosts either the capture fragment or the photo review fragment in
- * one container, with showingCamera recording which one is shown. onResume puts the matching
- * fragment in place. onSaveInstanceState and onRestoreInstanceState carry showingCamera, the
+ * one container, with showingCamera recording which one is shown. onResume keeps a fragment that
+ * already matches, puts the matching one in place otherwise, and falls back to the capture
+ * fragment when the picture to review is gone. onSaveInstanceState and onRestoreInstanceState
+ * carry showingCamera, the
  * picture file, the patient id and the flash mode across recreation under matching keys. While it
  * exists, the activity watches the conversation named in the intent and finishes itself when that
  * stream completes. On a real finish it resets the capture fragment's shared rotation and deletes
@@ -40,6 +42,15 @@
 
 public class CameraActivity extends BaseActivity {
   public static final int DEFAULT_FLAGS = 0;
+  /** Tag of the capture fragment in the container. */
+  private static final String CAPTURE_FRAGMENT_TAG = "captureFragment";
+  /** Tag of the review fragment in the container. */
+  private static final String REVIEW_FRAGMENT_TAG = "reviewFragment";
+  /**
+   * Key of the picture URI, both in saved state (as a file URI) and in the review fragment's
+   * arguments (as an encrypted-file URI).
+   */
+  private static final String PICTURE_URI_KEY = "picture_uri";
 
   public PhotoUtils cameraSettings;
   public Logger2 logger;
@@ -51,8 +62,9 @@
   public File pictureFile;
   public String patientJid;
   /**
-   * True while the capture fragment is shown. showCameraFragment and showPictureReview keep it in
-   * step with the container.
+   * True while the capture fragment is shown or wanted. showCameraFragment and showPictureReview
+   * keep it in step with the container, and onResume switches it back to true when the picture to
+   * review is gone.
    */
   public boolean showingCamera = true;
   public io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.disposables.Disposable.disposed();
@@ -142,31 +154,43 @@
     showingCamera = savedInstanceState.getBoolean("cameraShowing", true);
     // The picture path is saved as a file URI. Without that entry, pictureFile keeps its current
     // value.
-    URI pictureUri = (URI) savedInstanceState.getSerializable("picture_uri");
+    URI pictureUri = (URI) savedInstanceState.getSerializable(PICTURE_URI_KEY);
     if (pictureUri != null) {
       pictureFile = new File(pictureUri);
     }
-    patientJid = savedInstanceState.getString("patientJid");
-    flashMode = savedInstanceState.getString("flashMode");
+    // Missing entries keep the patient id taken from the intent and the default flash mode, so an
+    // incomplete bundle never leaves either of them null.
+    patientJid = savedInstanceState.getString("patientJid", patientJid);
+    flashMode = savedInstanceState.getString("flashMode", Camera.Parameters.FLASH_MODE_OFF);
     super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override public void onResume() {
     super.onResume();
 
-    // Each resume commits a fresh fragment, so the camera or review screen is rebuilt rather than
-    // reused.
+    // A review is only possible while the picture is still on disk. Otherwise the stale reference
+    // is dropped and the camera is shown instead of an empty or broken review.
+    if (!showingCamera && !isPictureAvailable()) {
+      logger.debug("CameraActivity", "picture is unavailable on resume, showing camera instead");
+      pictureFile = null;
+      showingCamera = true;
+    }
+
+    // A fragment that already shows the wanted screen, such as one the fragment manager restored
+    // after recreation, is kept, so the camera or review screen is not torn down on every resume.
     if (showingCamera) {
+      if (!isCaptureFragmentShown()) {
+        showCameraFragment();
+      }
+    } else if (!isReviewFragmentShown() && !commitPictureReview()) {
       showCameraFragment();
-    } else {
-      showPictureReview();
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("cameraShowing", showingCamera);
     if (pictureFile != null) {
-      outState.putSerializable("picture_uri", pictureFile.toURI());
+      outState.putSerializable(PICTURE_URI_KEY, pictureFile.toURI());
     }
     outState.putString("patientJid", patientJid);
     outState.putString("flashMode", flashMode);
@@ -177,7 +201,7 @@
     Fragment cameraFragment = new CaptureFragment();
     androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.camera_fragment_container, cameraFragment, "captureFragment");
+    transaction.replace(R.id.camera_fragment_container, cameraFragment, CAPTURE_FRAGMENT_TAG);
     transaction.commit();
     // commit only schedules the transaction, so the flag changes before the fragment is actually
     // in place.
@@ -185,28 +209,78 @@
   }
 
   public final void showPictureReview() {
+    commitPictureReview();
+  }
+
+  /**
+   * Replaces the container with a review of pictureFile. Returns false when nothing was replaced,
+   * in which case showingCamera keeps its value.
+   */
+  private boolean commitPictureReview() {
     try {
       // With no picture, nothing is replaced and showingCamera keeps its value.
       if (pictureFile == null) {
         logger.debug("CameraActivity", "picture is null while trying to display review");
-        return;
+        return false;
       }
 
       Fragment reviewFragment = new ReviewFragment();
-      // The absolute path starts with a slash, which this URI constructor requires once a scheme
-      // is given. For example, /dir/p.jpg becomes encrypted-file:/dir/p.jpg.
-      URI pictureUri = new URI("encrypted-file", null, pictureFile.getAbsolutePath(), null);
       Bundle args = new Bundle();
-      args.putSerializable("picture_uri", pictureUri);
+      args.putSerializable(PICTURE_URI_KEY, toReviewUri(pictureFile));
       reviewFragment.setArguments(args);
 
       androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
       androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.camera_fragment_container, reviewFragment, "reviewFragment");
+      transaction.replace(R.id.camera_fragment_container, reviewFragment, REVIEW_FRAGMENT_TAG);
       transaction.commit();
       showingCamera = false;
+      return true;
     } catch (URISyntaxException | RuntimeException e) {
       logger.error("CameraActivity", "Error loading preview " + pictureFile);
+      return false;
+    }
+  }
+
+  /**
+   * Builds the URI the review fragment receives. The absolute path starts with a slash, which this
+   * URI constructor requires once a scheme is given. For example, /dir/p.jpg becomes
+   * encrypted-file:/dir/p.jpg.
+   */
+  private static URI toReviewUri(File picture) throws URISyntaxException {
+    return new URI("encrypted-file", null, picture.getAbsolutePath(), null);
+  }
+
+  private boolean isPictureAvailable() {
+    return pictureFile != null && pictureFile.isFile();
+  }
+
+  /** The fragment in the container, or null when there is none or it is being removed. */
+  private Fragment currentFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container);
+    return current != null && !current.isRemoving() ? current : null;
+  }
+
+  private boolean isCaptureFragmentShown() {
+    return currentFragment() instanceof CaptureFragment;
+  }
+
+  /**
+   * True when the container holds a review fragment for the current pictureFile. A review of an
+   * older picture does not count, so a new picture still gets its own review.
+   */
+  private boolean isReviewFragmentShown() {
+    Fragment current = currentFragment();
+    if (!(current instanceof ReviewFragment) || pictureFile == null) {
+      return false;
+    }
+    Bundle args = current.getArguments();
+    if (args == null) {
+      return false;
+    }
+    try {
+      return toReviewUri(pictureFile).equals(args.getSerializable(PICTURE_URI_KEY));
+    } catch (URISyntaxException e) {
+      return false;
     }
   }
 }
